The theme_user table can only have its comment count replaced wholesale, from a list the server sends back. When the user posts or deletes a comment, the locally shown count cannot be adjusted until the next refresh. Support adjusting one theme's stored count by a delta, without ever letting it go negative.

Today the comment count changes in only two ways. `updateOrSaveCommentCount` writes absolute values for a whole list of `ThemeEntity` results, and `updateOrSave` writes whatever `ContentValues` a caller builds. Neither can say "one more comment than before". A caller that wants a relative change would have to read the row, do the arithmetic and write it back itself. If it did that outside this class, another write could land between the read and the write and be lost.

I want a single synchronized method that takes an enName and a delta. It reads the current row through `getByEnName`, adds the delta, clamps the result at zero and stores it through `updateOrSave`. Because all three methods are static synchronized on the same class, the lock is reentrant. The read-modify-write then runs as one step with respect to the other synchronized methods. I could instead issue a raw "commentCount = commentCount + ?" statement. But `rawQuery` gives no easy way to learn whether a row existed, so I would still need the insert fallback. `updateOrSave` already covers that, and it adds the enName before inserting.

`updateOrSaveCommentCount` is the one writer that is not synchronized, so a batch save could still interleave with an increment. I make it synchronized too. Its behaviour is otherwise unchanged. It only waits for the class lock, so the `ThemeAlbumDetailRequest` call keeps working as before.

Examples: a row for "spring" with commCount 5 and a delta of 1 ends up with 6 through the update branch. For a theme with no row, a delta of 1 inserts a row with enName set and commentCount 1. Its flag columns are left empty, so `constructInfo` reads them as false. A delta of -3 on a count of 2 stores 0, not -1. A test should pin these three cases down. It should also check that an existing row's isSupported and isDownloaded are untouched, since only commentCount goes into the ContentValues. Errors are still printed and swallowed inside `updateOrSave`, as everywhere else in this class.

@@ -114,11 +114,24 @@
     }
 
     /**
+     * Adds delta (which may be negative) to the stored comment count of the theme and creates the
+     * row when it is missing. The stored count never drops below zero.
+     */
+    public static synchronized void addCommentCount(String enName, long delta) {
+        ThemeUserEntity themeUserEntity = getByEnName(enName);
+        long count = themeUserEntity == null ? 0 : themeUserEntity.commCount;
+        count = Math.max(0, count + delta);
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(ThemeUserColumn.commentCount, count);
+        updateOrSave(enName, contentValues);
+    }
+
+    /**
      * 保存评论数量到数据库
      *
      * @param results
      */
-    public static void updateOrSaveCommentCount(List<ThemeEntity> results) {
+    public static synchronized void updateOrSaveCommentCount(List<ThemeEntity> results) {
         SQLiteDatabase db = null;
         try {
             db = DBUtil.getThemeDB();
